Tapping someone in the earlier-invitation list adds a rebuilt copy of that person to the shared selection, with the first and last fields left empty. Whatever the earlier invitation recorded there is lost. The selection should hold the record's own entry, complete.

The screen receives the earlier invitation as a list of BeanCollection entries under "RecordList". It turns each one into a BeanContactInvitation that keeps only name, phone and email. On a tap, the click listener reads that row back and builds a new BeanCollection from it, passing "" as the first and last constructor arguments. That new object is what gets checked, added or removed in ContactCollection. So anything the original entry held in those two positions never reaches the selection.

Take a record entry whose first and last fields hold values, with name "Ann", phone "555" and email "ann@x". Today a tap adds an entry carrying "" in the first and last fields. Whatever is sent out from the collection later probably lacks those values. With the change, the very entry from the record is added, so both values survive. A second tap removes it the same way. That now holds even if ContactCollection probably compares by identity or by every field, because the identical object is looked up again.

The entries are already in hand while the rows are built, so I keep them instead of reconstructing them. I add a second list, sources, and fill it in the same loop and the same order as people. The click handler then takes sources.get(position). Indexing the raw record list directly would also work, but record may be null. A parallel list that is always non-null and is filled exactly when people is filled keeps the two aligned by construction. I don't widen BeanContactInvitation to carry the extra fields, because the adapter only needs what it shows.

The comment about position indexing has to name both lists now. The comment about the empty constructor arguments no longer applies, and I replace it with one that says why the record's entry is used. A null element in record would already fail at bean.getName() during loading, so the handler gains no new failure. Whether a pick made here matches one added on another screen still depends on how ContactCollection compares entries. A test should pin down that after one tap the collection holds an entry equal to the record's, first and last fields included. After a second tap it should no longer hold that entry.

@@ -46,6 +46,9 @@
         // be checked, hence the suppression.
         List<BeanCollection> record = (List<BeanCollection>) getIntent().getSerializableExtra("RecordList");
         final List<BeanContactInvitation> people = new ArrayList<>();
+        // The record's own entries, one per row and in the same order as people, so that a tap
+        // toggles the complete entry rather than a copy rebuilt from the shown fields.
+        final List<BeanCollection> sources = new ArrayList<>();
         if (record != null) {
             for (BeanCollection bean : record) {
                 BeanContactInvitation person = new BeanContactInvitation();
@@ -53,6 +56,7 @@
                 person.setPhone(bean.getPhone());
                 person.setEmail(bean.getEmail());
                 people.add(person);
+                sources.add(bean);
             }
         }
         adapter = new InvitationRecordSelectedAdapter(this, people);
@@ -61,13 +65,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes people directly; this holds because the adapter was built on
-                // this same list and no header views are added here.
-                BeanContactInvitation person = people.get(position);
-                // The first and last constructor arguments are left empty. Whether this pick
-                // matches one added on another screen therefore depends on how ContactCollection
-                // compares BeanCollection values.
-                BeanCollection pick = new BeanCollection("", person.getName(), person.getPhone(), person.getEmail(), "");
+                // position indexes people and sources alike; this holds because the adapter was
+                // built on people, sources was filled in the same order, and no header views are
+                // added here.
+                // The record's own entry is toggled, so the fields the rows do not show are kept.
+                // Whether this pick matches one added on another screen still depends on how
+                // ContactCollection compares BeanCollection values.
+                BeanCollection pick = sources.get(position);
                 if (ContactCollection.getInstance().haveContact(pick)) {
                     ContactCollection.getInstance().removeContact(pick);
                 } else {
